Friend search when publishing is too rough to be useful. Matching is case-sensitive, so "lu" does not find "Lucy". Results stay in list order, so the friend whose id or name is exactly the query can be buried.

When the friend list arrives from the script side, it throws away whatever the user has already typed. If the screen is opened again, the previous filter can still be applied while the search box is empty.

Search should ignore case and surrounding spaces, put the best matches first, and always reflect what is in the box. It should also survive the list arriving late.

Today the screen keeps two static lists. `originalList` holds every friend and `list` holds the rows the adapter shows. `setFriendList` parses the JSON, refills `originalList`, copies everything into `list` and calls `notifyDataSetChanged`. `updateFriendList` runs from `afterTextChanged` on each keystroke. It copies `originalList` when the text is empty. Otherwise it keeps friends whose decimal id or nickname contains the text, case-sensitively and in the original order.

That gives several user-visible weaknesses, and they share one cause: the shown list is only recomputed at the moment someone types, and then from raw text.

The first weakness is case. The query "LU" against a friend "Lu12" finds nothing, because `contains` is case-sensitive.

The second is ordering. With friends 3120 "Lu12", 12 "Bob", 5 "lucy" and 1234 "Ann", the query "12" gives [3120, 12, 1234] in list order. The friend whose id is exactly 12 sits in the middle.

The third is the arrival of the data. `setFriendList` always resets `list` to the full list, and the existing comment says so. If the user types before the script answers, the box shows a query while the list is unfiltered.

The fourth comes from the statics. Because both lists are static and nothing resets them when the screen opens again, a second visit starts with whatever filter the last visit left behind. The search box is empty then, and `afterTextChanged` never fires for it.

I want a single place that derives `list` from `originalList` and the current query. Every path should go through it: typing, the list arriving, and the screen being built. So the query itself becomes state: a static `sCurrentKeys`, kept trimmed and lower-cased. `updateFriendList` only normalises the text into that field and calls a static `applyFilter`. `setFriendList` refills `originalList` and then calls the same `applyFilter`, so a list that arrives late is filtered by what is already typed. `initView` resets the query to empty, because a freshly built search box is empty, and then applies it. That also clears any stale filter from an earlier visit.

The alternative the code suggests is to keep the two copy-paste branches and patch each one: lower-case inside the loop in `updateFriendList`, and make `setFriendList` read the EditText. But `setFriendList` is static and has no view to read. Duplicating the filter in both methods is what let them disagree in the first place. Keeping the query next to the static lists matches how the file already shares state with the script callback.

For ranking I use three buckets filled in one pass over `originalList`. Exact comes first: the id text or the lower-cased nickname equals the query. Prefix comes next: either one starts with the query. Partial comes last: either one contains it. Each friend lands in the first bucket it qualifies for, so nobody appears twice. Within a bucket the order of `originalList` is kept, so equal matches still appear in the order the script sent them. I avoid a comparator-based sort here, because stable buckets are simpler to reason about and cost the same single pass.

With the example above, "12" now yields [12, 1234, 3120]. Bob is exact on id, Ann's 1234 starts with "12", and 3120 and "Lu12" only contain it. The query "LU" becomes "lu" and yields [3120, 5], since both "lu12" and "lucy" start with "lu". Under the present code the same query yields an empty list.

Normalisation trims and lower-cases with the default locale. Nicknames are lower-cased with the same locale, so both sides agree. Ids are digits and need no case handling. One consequence is that a query of only spaces now counts as empty and shows everyone. Before, it matched nicknames containing a space. I think that is what a user expects from a blank-looking box. A nickname may come back null from `getString` if the script omits it. The old filter would throw on it; the new one treats it as an empty name, so such a friend can still be found by id.

Threading needs care. `setFriendList` is invoked from the script side, probably on the engine's own thread rather than the main thread. The adapter reads `list` on the main thread, so clearing and refilling it from another thread risks the RecyclerView seeing an inconsistent list. I therefore parse the JSON on the calling thread into a local list. Then I post the refill of `originalList`, the `CachesUtil.savePublishUserIds` call and `applyFilter` to a static `Handler` on the main looper. The cache call keeps receiving `originalList` with the same contents as before; it just runs a moment later. Posting also removes the old requirement that the adapter already exist. `applyFilter` only notifies when `mAdapter` is non-null, and `initView` calls `applyFilter` after creating the adapter. So a list that arrives before the view is built is shown as soon as it is.

Other things stay unchanged. `list` is still never reassigned, only cleared and refilled, so the adapter's reference stays valid and the field comment keeps holding. The row-tap listener still indexes `list` by position and returns that friend's nickname and id under `FRIEND_NAME` and `FRIEND_ID`. Callers reading those extras with `getStringExtra` and `getIntExtra(…, -1)` see no difference. The stray `keys.length();` statement and the redundant empty check disappear along with the old branches. I also update the header comment and the `setFriendList` comment so they describe the kept query, the ranking and the main-thread handoff.

A test should pin down several things. Matching must ignore case. The exact, prefix and partial buckets must come out in that order, with list order kept inside each. A whitespace-only query must show everyone. A null nickname must not throw. Calling `setFriendList` after a query is set must yield the filtered list. Building the view must reset a query left over from an earlier instance.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a friend to mention when publishing, searching by user id or nickname. On
  * start it asks the script side for the friend list. The script answers by calling setFriendList
- * with JSON, which fills the static lists and redraws. Typing in the search box filters the shown
- * list, and tapping a row returns that friend's nickname and id as the activity result and closes
+ * with JSON, which fills the static lists and redraws, keeping whatever query is already typed.
+ * Typing in the search box filters the shown list, ignoring case and ranking the best matches
+ * first, and tapping a row returns that friend's nickname and id as the activity result and closes
  * the screen.
  */
 package org.cocos2dx.javascript.dearbox.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.dearbox.adapter.AtFriendAdapter;
 import org.cocos2dx.javascript.dearbox.bean.Friend;
@@ -53,13 +57,26 @@
     private static ArrayList<Friend> list = new ArrayList<>();
 
     /**
+     * The query currently in the search box, already trimmed and lower-cased. It is static so
+     * that a friend list arriving from the script side is filtered by what the user has typed.
+     */
+    private static String sCurrentKeys = "";
+
+    /**
+     * The script callback may arrive off the main thread while the adapter reads list on the main
+     * thread, so every change to the lists is posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 由js代码进行赋值
      */
     public static void setFriendList(String json) {
         // Expects a JSON array of objects with userId, nickName and headImage, and each call
-        // replaces the whole list. The adapter must already exist, so this may only run after
-        // initView.
-        originalList.clear();
+        // replaces the whole list. Parsing happens on the calling thread; the lists are only
+        // touched on the main thread. If the adapter does not exist yet, initView shows the list
+        // once it creates it.
+        final ArrayList<Friend> parsed = new ArrayList<>();
         JSONArray jsonArray = (JSONArray) JSON.parse(json);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject friendInfo = (JSONObject) jsonArray.get(i);
@@ -67,15 +84,56 @@
             String nickName = friendInfo.getString("nickName");
             String headImage = friendInfo.getString("headImage");
             Friend friend = new Friend(userId, nickName, headImage);
-            originalList.add(friend);
+            parsed.add(friend);
         }
 
-        CachesUtil.savePublishUserIds(originalList);
-
-        // Resets the shown list to the full list, dropping any earlier filter.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                originalList.clear();
+                originalList.addAll(parsed);
+
+                CachesUtil.savePublishUserIds(originalList);
+
+                // Re-applies the query the user may already have typed instead of dropping it.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Refills list from originalList for sCurrentKeys and redraws. An empty query shows every
+     * friend. Otherwise matches are ordered by fit: first an id or nickname equal to the query,
+     * then ones starting with it, then ones only containing it. Within each group the order of
+     * originalList is kept. Must run on the main thread.
+     */
+    private static void applyFilter() {
         list.clear();
-        list.addAll(originalList);
-        mAdapter.notifyDataSetChanged();
+        if (sCurrentKeys.isEmpty()) {
+            list.addAll(originalList);
+        } else {
+            ArrayList<Friend> exact = new ArrayList<>();
+            ArrayList<Friend> prefix = new ArrayList<>();
+            ArrayList<Friend> partial = new ArrayList<>();
+            for (Friend friend : originalList) {
+                String id = String.valueOf(friend.getUserId());
+                String name = friend.getNickName() == null
+                        ? "" : friend.getNickName().toLowerCase(Locale.getDefault());
+                if (id.equals(sCurrentKeys) || name.equals(sCurrentKeys)) {
+                    exact.add(friend);
+                } else if (id.startsWith(sCurrentKeys) || name.startsWith(sCurrentKeys)) {
+                    prefix.add(friend);
+                } else if (id.contains(sCurrentKeys) || name.contains(sCurrentKeys)) {
+                    partial.add(friend);
+                }
+            }
+            list.addAll(exact);
+            list.addAll(prefix);
+            list.addAll(partial);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,28 +142,10 @@
     }
 
     private void updateFriendList(String keys) {
-        // An empty query shows every friend again.
-        if (keys.isEmpty() || "".equals(keys)) {
-            list.clear();
-            list.addAll(originalList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            keys.length();
-
-            // A case-sensitive substring match on the id's decimal text or on the nickname: the
-            // query "12" keeps user 3120 and a friend named "Lu12".
-            ArrayList<Friend> temp = new ArrayList<>();
-            for (Friend friend : originalList) {
-                if (String.valueOf(friend.getUserId()).contains(keys) || friend.getNickName().contains(keys)) {
-                    temp.add(friend);
-                }
-            }
-
-            list.clear();
-            list.addAll(temp);
-            mAdapter.notifyDataSetChanged();
-
-        }
+        // Surrounding spaces and case are ignored, so " LU " finds "Lucy" and a blank query shows
+        // every friend again. The query "12" puts user 12 first, then 1234, then 3120 or "Lu12".
+        sCurrentKeys = keys == null ? "" : keys.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @Override
@@ -121,6 +161,11 @@
         RecyclerView recyclerView = findViewById(R.id.rv_friend_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+
+        // The search box starts empty, so drop any query left from an earlier visit and show
+        // whatever friend list is already known.
+        sCurrentKeys = "";
+        applyFilter();
     }
 
     @Override
